After tapping add or remove in the up-next sheet, the sheet keeps showing the old label and keeps its old idea of whether the item is in the favourites or the watch list. A second tap repeats the same request: a second add instead of a remove, or the reverse. Likewise, if the lists are fetched again and the item is no longer present, the sheet still treats it as a member. The sheet's labels and membership state should follow the outcome of each successful action and of each fetch, so that the next tap always does the opposite of the last one.

Today the two membership flags, isFavorite and isWatchList, only ever move from false to true. The fetches in updateFavouriteText and updateWatchlistText set them to true when an entry in the returned list matches the current video, or the tab when there is no video. Nothing sets them back to false. The click handlers read the flags to choose between a delete and a put. The success handlers for both kinds of request do nothing except broadcast a refresh of the affected list.

That causes two visible problems. First, take an item that is not a favourite, so isFavorite is false and the label says add. The user taps, clickFavourite calls putFavourites, and favouritesResponseListener broadcasts refreshFavourite. The flag is still false and the label still says add. If the sheet is still open and the user taps again, a second put goes out for an item that is already in the list. The same happens in reverse for a delete: isFavorite stays true, the label keeps saying remove, and a second tap sends another delete.

Second, the fetch never clears a flag. If updateFavouriteText runs again on the same sheet after the item has left the list, it resets the label to the add text at the start, but the flag keeps the true it got last time. The label and the flag then disagree. A tap sends a delete for an item the label claims is not there.

The fix has two halves. Each successful action records its result in the flag and the label. Each fetch overwrites the flag with what it finds instead of only ever raising it. The existing split between Volley listeners for puts and Retrofit callbacks for deletes already gives me one place per list per direction, so the state change belongs there, next to the broadcast.

For the put side, watchlistResponseListener and favouritesResponseListener are only called on success, since the error listener passed is null. In each one I set the flag to true and, if the fragment is still added, switch the label to the remove text with updateTextRemoveFromWatchList or updateTextRemoveFromFavorite. The isAdded guard is the same one the fetch lambdas already use. These listeners can fire after the sheet has been dismissed, and touching the views of a detached fragment is what that guard exists to prevent. Setting the boolean itself is harmless either way, so it happens unconditionally. The broadcast stays where it is and still fires on every success, so other listeners see no difference.

The delete side needs more care, because Retrofit calls onResponse for any HTTP response, including error statuses. Only onFailure is reserved for transport failures. Flipping the flag to false on a 4xx or 5xx would claim the item was removed when it was not. So I flip the flag and restore the add text only when response.isSuccessful() is true, and again touch the label only while isAdded(). The broadcast currently fires for every response. I leave it that way, because changing when the list refresh is sent is not what this is about, and some listener may rely on it. onFailure stays empty, as the comment above the callbacks says.

On the fetch side, I considered simply assigning false at the top of updateFavouriteText, next to the existing updateTextAddToFavorite call. That would clear the flag before the reply arrives, so a tap in that window would add. That is the same as the documented behaviour for a freshly opened sheet, but it would also throw away a value just set by a successful click. Instead I compute a local found inside the reply lambda. The loop keeps its precedence rule: a non-null video is checked with video.isCheck and the tab is ignored, otherwise the tab is checked when it is not null. The loop now stops at the first match instead of repeating the same label update for every duplicate entry. After the loop the flag is assigned found, and the label is set to match: the remove text when found, the add text otherwise.

Setting the add text explicitly when nothing matches looks redundant, since the method already starts by showing the add text. It covers one race. If a put succeeds while the fetch is still outstanding, the listener switches the label to remove and the flag to true. A fetch reply computed before the put landed would then set the flag back to false. If the lambda only ever raised the label, the label would say remove while the flag said false. With both assigned together from the same found value, the pair is always consistent. At worst it reflects a slightly stale list for one reply, and the broadcast that follows the put probably triggers a fresh fetch anyway.

Take an item whose video matches the second of three favourites. Under the present lines the lambda calls updateTextRemoveFromFavorite once, sets isFavorite to true, and keeps looping without effect. Under the new lines found becomes true at the second entry, the loop breaks, isFavorite is true and the remove text is shown. The visible outcome is the same. Now take the same sheet after the item has been removed elsewhere, with the list holding only the other two entries. Today isFavorite stays true from the earlier reply while the label says add. With the change found is false, isFavorite becomes false, the add text is shown, and the next tap sends putFavourites as the label promises.

updateWatchlistText gets the identical treatment with isWatchList, updateTextRemoveFromWatchList and updateTextAddToWatchlist, so the two lists keep behaving the same way. The subclass for the new library overrides updateWatchlistText and clickWatchlist. It cannot touch the private flags, so its own logic is unaffected. If it passes the public watchListCallback to a delete, a successful response will now also reset this class's flag and show the add text. That is probably the right label after a removal, but it still has to be checked against that subclass's own label handling.

Comments need mending in three places. The note on the flags says they are set only by the watch-list fetch, which is now false: both fetches and successful clicks set them. The note on the put listeners should mention the flag and label update. The note on the delete callbacks should say that only an accepted response changes state, while the broadcast still goes out on any response. The comment in the favourites loop about several matching entries repeating the same update no longer applies once the loop breaks, so it goes.

Tests should pin down a few things. After a successful put, the flag is true and the next click issues a delete. After a delete with a successful response, the flag is false and the next click issues a put. A delete answered with an error status leaves the flag true but still broadcasts. A fetch reply with no matching entry after a previous match leaves the flag false and shows the add text. A put or delete reply arriving after the fragment is detached changes the flag but calls no label method. A list with two matching entries calls the remove-text method exactly once.

@@ -22,19 +22,25 @@
 public class UpNextBottomSheet extends BaseActionMoreBottomSheet {
 
     /**
-     * Set only by the fetch in updateWatchlistText. It stays false until that fetch returns, so an
-     * early click adds the item rather than removing it.
+     * Set by the fetches in updateWatchlistText and updateFavouriteText, which overwrite them with
+     * the membership they find, and by the result of a click that succeeds. They stay false until
+     * the first fetch returns, so an early click adds the item rather than removing it.
      */
     private boolean isWatchList;
     private boolean isFavorite;
 
     /**
-     * Used for put requests; a successful add broadcasts a watch-list refresh so other listeners
+     * Used for put requests; a successful add marks the item as a member, switches the label to
+     * the remove text while the sheet is still added, and broadcasts a refresh so other listeners
      * reload the list.
      */
     private Response.Listener<WatchlistResponse> watchlistResponseListener = new Response.Listener<WatchlistResponse>() {
         @Override
         public void onResponse(WatchlistResponse response) {
+            isWatchList = true;
+            if (isAdded()) {
+                updateTextRemoveFromWatchList();
+            }
             SendBroadcast.refreshWatchList();
         }
     };
@@ -42,19 +48,30 @@
     private Response.Listener<FavouritesResponse> favouritesResponseListener = new Response.Listener<FavouritesResponse>() {
         @Override
         public void onResponse(FavouritesResponse response) {
+            isFavorite = true;
+            if (isAdded()) {
+                updateTextRemoveFromFavorite();
+            }
             SendBroadcast.refreshFavourite();
         }
     };
 
     /**
-     * Used for delete requests. A failure is ignored, so nothing is broadcast and the list is not
-     * reloaded.
+     * Used for delete requests. A response the server accepted clears the membership flag and
+     * restores the add text while the sheet is still added; any response still broadcasts a
+     * refresh. A failure is ignored, so nothing is broadcast and the list is not reloaded.
      */
     private final Callback favoriteCallback = new Callback() {
 
         @Override
         @EverythingIsNonNull
         public void onResponse(Call call, final retrofit2.Response response) {
+            if (response.isSuccessful()) {
+                isFavorite = false;
+                if (isAdded()) {
+                    updateTextAddToFavorite();
+                }
+            }
             SendBroadcast.refreshFavourite();
         }
 
@@ -69,6 +86,12 @@
         @Override
         @EverythingIsNonNull
         public void onResponse(Call call, final retrofit2.Response response) {
+            if (response.isSuccessful()) {
+                isWatchList = false;
+                if (isAdded()) {
+                    updateTextAddToWatchlist();
+                }
+            }
             SendBroadcast.refreshWatchList();
         }
 
@@ -118,18 +141,23 @@
                     // it from touching the views of a fragment that is no longer added.
                     if (!isAdded()) return;
 
+                    // The flag and the label are both set from this reply, so an item that has
+                    // left the list since the last fetch is no longer treated as a member.
+                    boolean found = false;
                     for (BrowseResponse item : favouritesResponse.responses) {
                         // A video takes precedence: when it is set, the tab is not checked at all.
-                        // Several matching entries simply repeat the same update.
                         if (video != null) {
-                            if (video.isCheck(item)) {
-                                updateTextRemoveFromFavorite();
-                                isFavorite = true;
-                            }
-                        } else if (tab != null && tab.isCheck(item)) {
-                            updateTextRemoveFromFavorite();
-                            isFavorite = true;
+                            found = video.isCheck(item);
+                        } else {
+                            found = tab != null && tab.isCheck(item);
                         }
+                        if (found) break;
+                    }
+                    isFavorite = found;
+                    if (found) {
+                        updateTextRemoveFromFavorite();
+                    } else {
+                        updateTextAddToFavorite();
                     }
                 }, null);
     }
@@ -144,16 +172,20 @@
                 .getWatchList(response -> {
                     if (!isAdded()) return;
 
+                    boolean found = false;
                     for (BrowseResponse item : response.responses) {
                         if (video != null) {
-                            if (video.isCheck(item)) {
-                                updateTextRemoveFromWatchList();
-                                isWatchList = true;
-                            }
-                        } else if (tab != null && tab.isCheck(item)) {
-                            updateTextRemoveFromWatchList();
-                            isWatchList = true;
+                            found = video.isCheck(item);
+                        } else {
+                            found = tab != null && tab.isCheck(item);
                         }
+                        if (found) break;
+                    }
+                    isWatchList = found;
+                    if (found) {
+                        updateTextRemoveFromWatchList();
+                    } else {
+                        updateTextAddToWatchlist();
                     }
                 }, null);
     }
